Bars in the consumption chart can only be selected by touching them. On devices driven by a D-pad, keyboard or mouse, and for users of accessibility services, there is no way to move the selection from one bar to the next. The view never takes focus, ignores arrow keys and scroll wheels, and tells accessibility services nothing about which bar is selected or how many there are. Left/right arrows, Home/End and the scroll wheel should move the selection within the current range. Accessibility services should be told when the selection changes.

Today the view has exactly one route to a selection change that starts from the user: the touch listener. It calls handleTouchEvent, which calls selectPosition. That asks seriesRenderer.barIndexAt for the bar under the finger and calls setSelectedIndex only when the hit differs from the current selection. setSelectedIndex flushes any pending update, tells every ChartListener through onSelectedIndexChanged, and invalidates. Nothing is wrong with that path. There is simply no second path. The constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent override. So a key press or a wheel turn never reaches selection logic, and a focus-based navigation model skips the chart entirely.

The second gap is knowledge of the range. The view tells the renderer how many bars exist through setSeriesRange(range.getCount()) inside applyRange, but keeps no copy of that number. Any navigation needs to know where the last bar is, so the view has to remember the count itself. I add a barCount field and set it in setSeriesRange next to seriesRenderer.setBarCount. It starts at zero, which means no range has been applied yet, and in that state navigation does nothing. I also expose it as getBarCount so a caller can tell whether navigation will work.

For input I use the standard View hooks and do not route keys through ChartTouchListener. That listener deals with MotionEvents, timers and drag state. Keys have none of that. Key navigation is a discrete step, not a drag, so the DragListener is never involved. onKeyDown handles KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END and passes everything else to super, so the default View handling of other keys is unchanged. Trackball motion is turned into D-pad key events by the framework before it reaches onKeyDown, so a trackball works without extra code.

The constructor calls setFocusable(true) and does not call setFocusableInTouchMode. That is deliberate. If the view were focusable in touch mode, the first tap would be spent giving it focus, which would get in the way of touch selection. With plain focusability, touch behaves exactly as today and the view only joins focus traversal in non-touch mode.

The scroll wheel goes through onGenericMotionEvent. I only act on ACTION_SCROLL from a pointer-class source, checked with a bit test on getSource against InputDevice.SOURCE_CLASS_POINTER. That check keeps joystick and other generic events on the super path. A horizontal scroll value, AXIS_HSCROLL, is used as is: positive moves right. If there is none, the vertical wheel is used with its sign flipped. Rolling the wheel toward the user reports a negative AXIS_VSCROLL, and that becomes a step to the right, matching how lists advance. Only the sign of the value counts, so one notch is one bar whatever the device reports for magnitude.

Both inputs share one stepping rule, so keys and wheel cannot drift apart. If the current selection lies inside 0 to barCount - 1, a step adds plus or minus one. If it is outside that range, a forward step lands on the first bar and a backward step on the last. The selection can be outside the range because applyRange already treats a negative selected index as possible, and because the renderer's selection is not checked against the range at every moment.

The final move goes through one helper, selectIndexFromUserInput. It refuses indices below zero or at or beyond barCount, and it refuses the index that is already selected. Otherwise it calls the existing setSelectedIndex. The listeners therefore get the same onSelectedIndexChanged call, with the same pending-update flush first, that a touch selection produces. The helper returns whether the selection changed. That return value matters for focus: when the user presses right on the last bar, onKeyDown falls through to super, and focus search can move to the neighbouring view instead of the key being swallowed at the edge.

Two examples, with a range of count 8 applied. Selection at 3, right arrow: today the view never receives the key, so the selection stays 3. With the new code the target is 4, setSelectedIndex(4) runs and the key is consumed. Selection at 7, right arrow: the target is 8, which is not below barCount, so the helper returns false and the key goes to super. If the renderer reports -1 and the user presses left, the out-of-range rule picks 7. Home from 5 picks 0. Home from 0 is refused as no change and falls through.

Guards come before any of this. Navigation is off while chartStatistics is null, because onDraw only logs an error and draws nothing in that case, so a selection would be invisible. It is also off while barCount is zero, and while dragging is true. The dragging guard keeps a wheel event from fighting a finger drag in progress, since the drag flag is owned by the touch listener.

For accessibility, each successful key or wheel move sends TYPE_VIEW_SELECTED. I override onInitializeAccessibilityEvent so every event from this view carries setItemCount(barCount). It also carries setCurrentItemIndex, but only for a selected index inside the range, so a -1 is never reported as a position. A screen reader can then say which bar of how many is selected without any new strings in the resources. Touch selection does not send the event, because selectPosition is left as it is and the task is about the non-touch paths. The listeners still see the same calls either way.

Several things stay as they are. applyRange still resets an out-of-range selection to 0 before updating the bar count, and its comment stays true. The order in which listeners are notified is unchanged. setChartDateFormatter remains a no-op. The header comment that explains how selection happens needs three more sentences so it does not claim touch is the only way in.

Callers are unaffected. The page that hosts the chart only calls setters for icon, labels, format, style, formatter and drag handler. The touch listener keeps using handleTouchEvent, isDragging and setDragging. None of those change.

A test should apply a range of 8, set statistics, select 3, and send a right arrow. It should check that the listeners receive onSelectedIndexChanged(4) and that onKeyDown returned true. It should then select 7 and check that right returns false with no listener call. It should check that no range, null statistics, or dragging set to true makes every key fall through. A wheel event with a negative AXIS_VSCROLL should advance by one bar, and the dispatched accessibility event should report item count 8 and the new current index.

@@ -4,7 +4,9 @@
  * renderers are ChartListeners. New statistics or a new default style only set a dirty flag and
  * invalidate the view. The next onDraw or setSelectedIndex then sends onChartUpdated to each
  * listener once. ChartTouchListener turns touches into bar selection and dragging, and reports
- * drag start and end to an optional DragListener.
+ * drag start and end to an optional DragListener. When the view has focus, left/right arrows,
+ * Home and End move the selection one bar or to either end. A pointer scroll wheel also steps
+ * through the bars. Each such move is announced to accessibility services.
  */
 package com.zenbetor.vitotrol.view.chart.vitotwin;
 
@@ -13,8 +15,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.zenbetor.vitotrol.controller.data.consumption.DataSeries;
 import com.zenbetor.vitotrol.plus.app.R;
@@ -55,6 +60,11 @@
     private BarChartRenderer seriesRenderer;
     private ChartSeriesStyle defaultStyle;
     private SparseArray<ChartSeriesStyle> stylesBySeries;
+    /**
+     * Number of bars passed to the renderer by the last applyRange call. It is zero until a range
+     * has been applied, and key or scroll navigation does nothing while it is zero.
+     */
+    private int barCount = 0;
 
     public VitotwinChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +78,9 @@
         seriesRenderer = new BarChartRenderer(context, attributeSet, this);
 
         setOnTouchListener(new ChartTouchListener(this));
+        // Focusable so that D-pad and keyboard arrows can move the selection. Not focusable in
+        // touch mode, so a tap still selects a bar instead of first taking focus.
+        setFocusable(true);
         // Listeners are notified in the order they were added: axis first, then bars.
         addListener(axisRenderer);
         addListener(seriesRenderer);
@@ -162,6 +175,86 @@
         return i != -1;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unhandled keys, and moves past either end, fall through so focus can leave the chart.
+        if (handleKeyEvent(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL && canNavigate()) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (scroll == 0f) {
+                // Rolling the wheel towards the user reports a negative value; treat it as forward.
+                scroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            // Only the sign is used, so one notch moves exactly one bar.
+            if (scroll > 0f) {
+                return selectIndexFromUserInput(stepFrom(seriesRenderer.getSelectedIndex(), 1));
+            } else if (scroll < 0f) {
+                return selectIndexFromUserInput(stepFrom(seriesRenderer.getSelectedIndex(), -1));
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the selection for arrow, Home and End keys. Returns false when the key is not a
+     * navigation key or the selection does not change.
+     */
+    boolean handleKeyEvent(int keyCode) {
+        if (!canNavigate()) {
+            return false;
+        }
+        int current = seriesRenderer.getSelectedIndex();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepFrom(current, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepFrom(current, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = barCount - 1;
+                break;
+            default:
+                return false;
+        }
+        return selectIndexFromUserInput(target);
+    }
+
+    private boolean canNavigate() {
+        // Without statistics nothing is drawn, and while a finger drags the touch listener owns
+        // the selection.
+        return chartStatistics != null && barCount > 0 && !dragging;
+    }
+
+    private int stepFrom(int current, int delta) {
+        // A selection outside the current range enters it from the side the user moves towards.
+        if (current < 0 || current >= barCount) {
+            return delta > 0 ? 0 : barCount - 1;
+        }
+        return current + delta;
+    }
+
+    private boolean selectIndexFromUserInput(int index) {
+        if (index < 0 || index >= barCount || index == seriesRenderer.getSelectedIndex()) {
+            return false;
+        }
+        setSelectedIndex(index);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void setSelectedIndex(int value) {
         // Flushing first means listeners see the current data before the selection changes.
         dispatchPendingUpdate();
@@ -191,7 +284,15 @@
 
     private void setSeriesRange(int range) {
         seriesRenderer.setBarCount(range);
+        barCount = range;
         invalidate();
+    }
+
+    /**
+     * Number of bars in the last applied range, or 0 if no range has been applied yet.
+     */
+    public int getBarCount() {
+        return barCount;
     }
 
     public ChartSeriesStyle getStyleFor(int series) {
@@ -261,5 +362,16 @@
         seriesRenderer.setValueFormat(format);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets accessibility services report which bar of how many is selected.
+        event.setItemCount(barCount);
+        int selected = seriesRenderer.getSelectedIndex();
+        if (selected >= 0 && selected < barCount) {
+            event.setCurrentItemIndex(selected);
+        }
+    }
+
 
 }
